On a short window, such as a phone in landscape or a split-screen pane, the reactivation prompt loses content. The greeting and benefits take the height they want, and the reactivate button is squeezed or vanishes with no way to reach it. The button's own label is also cut off, because the fixed button height leaves less room than one line of text needs, and larger font sizes make this worse.

The button should always be fully visible with a complete label, and all the text should be reachable. When there is enough room, the layout should look as it does today.

The hero image, the text block and the reactivate button are all children of one Column, and only the image has a weight. A Column measures its unweighted children first, in order, and gives each one the height that the earlier ones left over. The weighted image gets whatever remains at the end. That works on a tall screen, where the image simply absorbs the spare height.

On a short screen the order is the problem. The text block is measured before the button, so it takes everything it asks for up to the full height, and the button gets the remainder. The button's height(52.dp) does not protect it, because that modifier is still limited by the maximum height coming from the parent. Nothing here scrolls, so whatever does not fit is lost. The button is the purpose of the screen, and it is the first thing to go.

An example shows it. Suppose the window is 360dp high on a phone and the text block measures 320dp, a height I am assuming because it depends on the typography and the strings. The button is then offered 40dp, but its own padding is 18dp above and 68dp below, which already needs 86dp. Nothing is left for the button itself, so it is laid out with zero height. If the text needs more than 360dp, its last lines are cut off as well.

The button label has a related fault that does not depend on the window. The Material Button adds a default content padding of 8dp above and below, so the fixed 52dp leaves 36dp for the content. The label then has a 12dp padding of its own on every side, which leaves 12dp for a line whose lineHeight is 24sp. The comment says the full 24sp line box is kept inside the button, but the available space is only half of that at the default font scale. A larger font scale makes the gap wider.

For the first fault I want the button measured before the text. The simplest way is to make it a direct child of the outer Column and give the inner Column, which then holds only the image and the text, a weight of 1. The outer Column measures the unweighted button first and hands the rest to the inner one. Inside the inner Column the existing arrangement still applies: the text is measured first and the image takes what is left. The text block gets a vertical scroll, so any overflow stays reachable.

I considered making the whole screen scroll instead, with the button at the end of the content. A scrolling parent measures its children with unbounded height, and the image's weight has no meaning there, so the hero image would need a fixed or computed height. The button could also start below the fold. Another option is to give the text block a weight beside the image, but then the two would split the height by ratio, and the ordinary tall layout would change. Nesting the weights avoids both problems.

With the new structure, the 360dp example comes out differently. The button region takes 18dp, 52dp and 68dp, which is 138dp in total. The remaining 222dp goes to the inner Column. The 320dp text block is shown in those 222dp and scrolls through the other 98dp, and the image collapses to zero height. On an 800dp window with the same text, the image gets 342dp, which is 800 minus 320 minus 138. The present code gives the image the same 342dp, so the roomy case does not move.

The scroll modifier has to come before the padding on the text block. In that order the 40dp top inset is part of the scrolled content and moves away with the text. The other way round, the inset would stay fixed and waste space exactly when space is scarce. The button's 18dp top padding remains outside the scroll area, so the scrolled text is cut off a little above the button and does not touch it.

For the label, I replace the fixed height with a minimum of 52dp and pass a content padding that has no vertical part. The label's own 12dp padding already provides the vertical spacing. One 24dp line plus 24dp of padding is 48dp, so the button stays at 52dp at the default font scale and the whole line fits. Where the font scale turns the line into 36dp, the content needs 60dp and the button grows to that. I keep 16dp of horizontal content padding, which matches the Button default, so the width available to the label does not change. Only switching to a minimum height would not be enough, because the default 8dp paddings would then push the button to 64dp everywhere.

Some limits remain. Once the image has collapsed, the greeting sits at the top of the window, where the close button is drawn over the content, so a long greeting can run under it. The same overlap is possible today, and scrolling now lets the reader move the lower text clear of it. A vertical scroll also needs a bounded maximum height. The screen is probably hosted full screen, where that holds, but it is worth checking that no host places it inside another vertically scrolling container.

The comments have to follow the code. The one on the image says it takes the height left after the text block and the button, and with the new nesting only the text block competes with it directly. The one on the label speaks of the 52dp button, which becomes a minimum. The header should also mention that the text scrolls while the button stays in place.

A Compose UI test can pin this down by hosting the screen in a fixed 360dp height. It should check that the node tagged id_reactivate_now is at least 52dp high and lies within the bounds, and that the last text can be scrolled into view. A second case with a raised font scale should check that the button is taller than 52dp. A third at a generous height should check that the button is exactly 52dp and the image has a positive height.

@@ -5,7 +5,8 @@
  * button layered above it in the top-end corner. ReactivateScreen composes the private BulletPoint
  * and CloseButton helpers. The system back press and the close button both go to the same dismiss
  * callback. A one-time effect reports the view to ProactiveModalTracker when the screen enters
- * composition, and the spacing switches on whether isTablet reports a tablet.
+ * composition, and the spacing switches on whether isTablet reports a tablet. When the window is
+ * too short for everything, the image collapses and the text scrolls above the fixed button.
  */
 package unnamed
 
@@ -18,16 +19,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -145,10 +150,12 @@
                     .background(AppColors.Background),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Column {
-                // The weight makes the image fill whatever height is left after the text block and
-                // button are measured. Crop scales it to cover that area and cuts off the
-                // overflow.
+            // The weight makes this column be measured after the button, so the image and the text
+            // share the height that the button leaves over and can never squeeze the button out.
+            Column(modifier = Modifier.weight(1f)) {
+                // The weight makes the image fill whatever height is left after the text block is
+                // measured, which is none when the text needs it all. Crop scales the image to
+                // cover that area and cuts off the overflow.
                 Image(
                     painter = painterResource(id = R.drawable.reactivate),
                     contentDescription = null,
@@ -159,10 +166,12 @@
                             .fillMaxWidth()
                 )
                 // The horizontal insets reuse topPadding, so the text lines up with the button
-                // edges: 24dp on a phone and 48dp on a tablet.
+                // edges: 24dp on a phone and 48dp on a tablet. The scroll comes before the padding
+                // so that the top inset scrolls away together with the text.
                 Column(
                     modifier =
                         Modifier
+                            .verticalScroll(rememberScrollState())
                             .padding(
                                 start = topPadding,
                                 top = 40.dp,
@@ -199,44 +208,46 @@
                         )
                     }
                 }
-
-                // The bottom padding keeps the button off the screen edge, and the test tag lets
-                // UI tests find it by id.
-                Button(
-                    onClick = { onReactivateClick() },
-                    modifier =
-                        Modifier
-                            .padding(
-                                start = topPadding,
-                                top = 18.dp,
-                                end = topPadding,
-                                bottom = bottomPadding
-                            )
-                            .fillMaxWidth()
-                            .height(52.dp)
-                            .testTag("id_reactivate_now"),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(AppColors.Primary)
-                ) {
-                    // Centered line-height alignment with no trimming keeps the full 24sp line box
-                    // and places the bold label in its vertical middle inside the 52dp button.
-                    TextM3(
-                        text = stringResource(R.string.tmdc_reactivate_now),
-                        modifier = Modifier.padding(12.dp),
-                        lineHeight = 24.sp,
-                        style =
-                            TextStyle(
-                                fontSize = 16.sp,
-                                fontFamily = downloadableFont(),
-                                fontWeight = FontWeight.Bold,
-                                lineHeightStyle =
-                                    LineHeightStyle(
-                                        alignment = LineHeightStyle.Alignment.Center,
-                                        trim = LineHeightStyle.Trim.None
-                                    )
-                            )
-                    )
-                }
+            }
+
+            // The bottom padding keeps the button off the screen edge, and the test tag lets
+            // UI tests find it by id. The height is a minimum, so the button grows with large
+            // fonts. The label brings its own vertical padding, so the content padding has none.
+            Button(
+                onClick = { onReactivateClick() },
+                modifier =
+                    Modifier
+                        .padding(
+                            start = topPadding,
+                            top = 18.dp,
+                            end = topPadding,
+                            bottom = bottomPadding
+                        )
+                        .fillMaxWidth()
+                        .heightIn(min = 52.dp)
+                        .testTag("id_reactivate_now"),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(AppColors.Primary),
+                contentPadding = PaddingValues(horizontal = 16.dp)
+            ) {
+                // Centered line-height alignment with no trimming keeps the full 24sp line box
+                // and places the bold label in its vertical middle inside the button.
+                TextM3(
+                    text = stringResource(R.string.tmdc_reactivate_now),
+                    modifier = Modifier.padding(12.dp),
+                    lineHeight = 24.sp,
+                    style =
+                        TextStyle(
+                            fontSize = 16.sp,
+                            fontFamily = downloadableFont(),
+                            fontWeight = FontWeight.Bold,
+                            lineHeightStyle =
+                                LineHeightStyle(
+                                    alignment = LineHeightStyle.Alignment.Center,
+                                    trim = LineHeightStyle.Trim.None
+                                )
+                        )
+                )
             }
         }
 
